The GHIN service accepts any intent and trusts whatever extras it carries. A request that leaves out data its action needs either crashes the service or reaches the server with placeholder values. For example, a score-history request without a golfer array throws a NullPointerException, and a score post without a date is sent as the epoch. An action string the service does not know is reported as "Unable to connect to network". Such requests should be reported as invalid, with their own error code and a message naming the action and the missing extra, and no network call should be made.

Every intent goes to handleTask, which calls dispatch straight away. Dispatch compares the action against a long chain of string literals and reads that branch's extras with defaults: 0 or -1 for ids, 0 for dates, 0.0 for coordinates, null for strings and parcelables. These values go to GhinSyncManager unchecked. The comments in dispatch already flag the weak spots. The POST_SCORE branch posts a missing date as the epoch, and it reads golfer.ghinNumber whenever the post loads. getGolfers reads rawGolfers.length with no null check. The final else returns a bare RequestResult, so its default flags decide how an unknown or null action is classified.

None of this is a fault of any single api call. The service has no idea what a well-formed request for each action looks like. A missing extra has only two outcomes today. A null dereference escapes handleTask, or a placeholder id or date goes to the server as if the caller had meant it. An unknown action lands in the network-failure branch, probably with code 512 and "Unable to connect to network", if the default RequestResult flags are both false. That message sends whoever reads it looking in the wrong place.

I want a third outcome next to the existing codes 256 and 512: an invalid request, reported before dispatch runs and without touching the api. RequestResult cannot carry this. It only has loaded and success, and handleTask already uses all three combinations it distinguishes. So the check belongs in handleTask, ahead of dispatch, and does not flow through a result object. The code is 1024, the next power of two after the two codes handleTask already sets. It is kept in a private constant, and the exception is an IllegalArgumentException whose message names the action and the missing key.

To know what is required, I need a description per action. I could check inside each branch of dispatch, but a branch has no way to stop and report "invalid" other than returning a RequestResult, which brings back the flag problem. It would also scatter the rules over some forty branches. A single static table is easier to read: action mapped to its required extra keys. It also answers the unknown-action question for free, since an action that is not a key is unknown. The table holds every action dispatch handles, 47 of them, including those with no required extras, which get an empty array. HashMap.get returns null for both an unknown action and a null one, so one test covers both.

The literals are long and share two prefixes. The table is filled through a small static helper that takes short names and prepends the action and extra prefixes. The prefixes are constants, so the static block can use them. The full strings dispatch compares against stay as they are, so no intent key or action string changes for callers or for anything stored.

The important judgement is which extras to list. I only list extras the call cannot work without: objects the branch dereferences or passes as the subject of the call, and ids or coordinates whose defaults are placeholders and not choices. POST_SCORE requires GOLFER, TEE and SCORE_DATE. The five golfer-array actions require GOLFER_ARRAY, and the by-course lookup also requires RECENT_COURSE. The handicap card requires GOLFER. Recent courses, partner handicaps and favourite courses require GHIN_NUMBER. Association feeds, videos and home require ASSOCIATION. Club sync and the scout search require their criteria parcelables. Club specials require both coordinates, since the comment there says 0.0, 0.0 goes out unchecked. Club info and club photos require CLUB_ID. The photo upload requires PHOTO_PATH and the photo tag requires PHOTO_ID. The by-club team-match calls require GAP_CLUB_ID. The scorecard, playoff scorecard and senior scorecard calls require the REG_ID, REG_ID_2, GAP_EVENT_ID and GP_ID keys they read. Scout player matches requires PLAYER_ID.

I deliberately leave some actions without requirements, because their defaults are plainly part of the design. LOGIN treats missing credentials as success through createResult(true). That is intended and must keep marking the task succeeded. SYNC_SOCIAL defaults its ids to -1, a distinct sentinel and not an accident. FIND_GOLFER passes empty values on, unlike LOGIN, which looks intentional for partial searches. SET_GOLFER passes a null golfer to refreshAppWidgets, probably to clear the widgets. FIND_TEES takes either TEE or COURSE, so neither is required on its own. The team-match calls that default YEAR, WEEK or DIVISION keep those defaults. Weather and forecast take both a club id and coordinates, and probably either alone is a meaningful lookup, so I list neither. The two email forms are left alone as well. Their fields are probably validated by the screens that collect them. Making them required here would be a behaviour change nobody asked for.

Presence is tested with Intent.hasExtra. That is the right question for the numeric extras: the defaults cannot be told apart from real values once read, but hasExtra knows whether the caller put the key at all. For parcelables it has one gap. A key stored with a null value passes. I keep that gap on purpose and say so in the comments for POST_SCORE and getGolfers. A caller that explicitly stores null is rare, and rejecting it would need a type-specific read per key, which goes beyond the table.

Here is a concrete case. Take an intent with action com.velteza.android.ghin.action.GET_HANDICAP_HISTORY and no extras. Today dispatch calls getGolfers, rawGolfers is null, and reading its length throws a NullPointerException out of handleTask before any error is set. With the table, the lookup finds GOLFER_ARRAY missing, and handleTask calls setError with 1024 and the message "Invalid request: com.velteza.android.ghin.action.GET_HANDICAP_HISTORY is missing com.velteza.android.ghin.extra.GOLFER_ARRAY". Then it returns without calling dispatch.

A second case is POST_SCORE with a golfer and tee but no SCORE_DATE. Today the date becomes new Date(0) and the post goes out with it. If the post loads, the task reports the login that follows. With the table, the request is rejected with code 1024, naming SCORE_DATE. A third case is an action string that matches no branch. Today it returns new RequestResult(), and handleTask ends in setError(512, NetException("Unable to connect to network")) if neither default flag is set. Now it ends in 1024 with "Invalid request: unknown action" followed by the action. The final else in dispatch becomes unreachable from handleTask unless an action is added to the table without a branch. I keep it as a fallback and rewrite its comment to say this.

Several comments become false and need mending. The file header now has to say that handleTask validates before dispatching. The POST_SCORE comment claims the branch does not check for the date, and the one about the golfer says the extra "must be present", which is now enforced before dispatch. The getGolfers javadoc should say where the presence check now lives. The comment in the final else of dispatch needs the same fix. The new table, helper and validation method get their own comments in the file's javadoc style, and the change needs imports for HashMap and Map.

Callers that build correct intents see no difference. A task whose intent carries its required extras passes the check and follows exactly the same dispatch and flag handling as before. That covers the subscriptions fragment and the partner-calculation screen, which probably sends golfer arrays or GHIN numbers. Only malformed or unknown requests change outcome, from a crash, a placeholder call or a misleading 512 to the new 1024.

A test should pin several things down. An unknown action and a null action both give 1024 and make no api call. Each listed required extra, when absent, gives 1024 with that key in the message. LOGIN without credentials still marks the task succeeded. SYNC_SOCIAL without ids still calls fetchSocialFeeds with -1 and -1. A complete POST_SCORE still reports the login outcome. A further test should check that every action string dispatch compares against is a key in the table. Otherwise a branch added later without a table entry would be rejected as unknown before it could ever run.

@@ -5,7 +5,10 @@
  * produces a RequestResult. handleTask then checks isLoaded first and isSuccess second to choose
  * among marking the task succeeded, recording a server failure with its message, or recording a
  * network failure. The api field is built in onCreate and shared by every dispatch, and some
- * branches also write values into getExtras alongside the result.
+ * branches also write values into getExtras alongside the result. Before dispatch runs,
+ * handleTask looks the action up in a table of known actions and the extras each one requires;
+ * an unknown action or a missing required extra is reported as an invalid request, and no api
+ * call is made.
  */
 package com.velteza.android.ghin.service;
 
@@ -27,6 +30,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Background service that dispatches GHIN actions received as intents to the sync manager.
@@ -38,6 +43,87 @@
      * onCreate, so handleTask depends on onCreate having run first.
      */
     private GhinSyncManager api;
+
+    /** Prefix shared by every action string this service recognises. */
+    private static final String ACTION_PREFIX = "com.velteza.android.ghin.action.";
+
+    /** Prefix shared by every extra key this service reads. */
+    private static final String EXTRA_PREFIX = "com.velteza.android.ghin.extra.";
+
+    /**
+     * Error code for a request that names an unknown action or lacks an extra its action cannot
+     * run without. It follows the 256 and 512 codes set in handleTask.
+     */
+    private static final int ERROR_INVALID_REQUEST = 1024;
+
+    /**
+     * Every action that dispatch handles, mapped to the full keys of the extras it requires. An
+     * action with an empty array has no required extras. Extras that a branch reads with a
+     * deliberate default, or that are optional by design, are not listed.
+     */
+    private static final Map<String, String[]> REQUIRED_EXTRAS = new HashMap<String, String[]>();
+
+    static {
+        require("SYNC_ASSOCIATIONS");
+        require("SET_GOLFER");
+        require("POST_SCORE", "GOLFER", "TEE", "SCORE_DATE");
+        require("LOGIN");
+        require("FIND_GOLFER");
+        require("FIND_COURSES");
+        require("FIND_TEES");
+        require("GET_RECENT_COURSES", "GHIN_NUMBER");
+        require("GET_RECENT_SCORES", "GOLFER_ARRAY");
+        require("GET_REVISION_SCORES", "GOLFER_ARRAY");
+        require("GET_NINE_HOLE_COMBINED_SCORES", "GOLFER_ARRAY");
+        require("GET_RECENT_SCORES_BY_COURSE", "RECENT_COURSE", "GOLFER_ARRAY");
+        require("GET_HANDICAP_HISTORY", "GOLFER_ARRAY");
+        require("GET_HANDICAP_CARD", "GOLFER");
+        require("REFRESH_PARTNER_HANDICAPS", "GHIN_NUMBER");
+        require("REFRESH_FAVORITE_COURSES", "GHIN_NUMBER");
+        require("SYNC_SOCIAL");
+        require("SYNC_ARTICLES", "ASSOCIATION");
+        require("SYNC_VIDEOS", "ASSOCIATION");
+        require("MAGAZINE_SIGNUP");
+        require("FORGOT_GHIN");
+        require("SYNC_CLUBS", "CLUB_LIST_CRITERIA");
+        require("SYNC_CLUB_SPECIALS", "LATITUDE", "LONGITUDE");
+        require("FETCH_CLUB_INFO", "CLUB_ID");
+        require("FETCH_WEATHER_CONDITIONS");
+        require("FETCH_FORECAST");
+        require("FETCH_CLUB_PHOTOS", "CLUB_ID");
+        require("CLUB_PHOTO_UPLOAD", "PHOTO_PATH");
+        require("CLUB_PHOTO_TAG", "PHOTO_ID");
+        require("FETCH_ASSOC_HOME", "ASSOCIATION");
+        require("FETCH_PUBLIC_FACILITY_SUBSCRIPTIONS");
+        require("UPDATE_PUBLIC_FACILITY_SUBSCRIPTIONS");
+        require("SYNC_GAP_CLUBS");
+        require("SYNC_GAP_EVENTS");
+        require("SYNC_TEAM_MATCH_CLUBS");
+        require("SYNC_TEAM_MATCH_SCHEDULE");
+        require("SYNC_TEAM_MATCH_SCHEDULE_BY_CLUB", "GAP_CLUB_ID");
+        require("SYNC_TEAM_MATCH_RESULTS");
+        require("SYNC_TEAM_MATCH_RESULTS_BY_CLUB", "GAP_CLUB_ID");
+        require("SYNC_TEAM_MATCH_PICK_TEAMS");
+        require("SYNC_TEAM_MATCH_SCORECARDS", "REG_ID", "REG_ID_2");
+        require("SYNC_TEAM_MATCH_PLAYOFF_RESULTS");
+        require("SYNC_TEAM_MATCH_PLAYOFF_SCORECARDS", "REG_ID");
+        require("SYNC_TEAM_MATCH_SENIOR_RESULTS");
+        require("SYNC_TEAM_MATCH_SENIOR_SCORECARDS", "REG_ID", "GAP_EVENT_ID", "GP_ID");
+        require("SYNC_TEAM_MATCH_SCOUT_PLAYERS", "TEAM_MATCH_SCOUT_CRITERIA");
+        require("SYNC_TEAM_MATCH_SCOUT_PLAYER_MATCHES", "PLAYER_ID");
+    }
+
+    /**
+     * Registers an action under its short name, together with the short names of the extras it
+     * requires. Both are stored with their full prefixes, as dispatch compares them.
+     */
+    private static void require(String action, String... extras) {
+        String[] keys = new String[extras.length];
+        for (int i = 0; i < extras.length; i++) {
+            keys[i] = EXTRA_PREFIX + extras[i];
+        }
+        REQUIRED_EXTRAS.put(ACTION_PREFIX + action, keys);
+    }
 
     public GhinService() {
         // The same "GhinService" string is used as the log tag in onCreate and onDestroy.
@@ -81,8 +167,9 @@
         else if ("com.velteza.android.ghin.action.POST_SCORE".equals(action)) {
             Golfer golfer = intent.getParcelableExtra("com.velteza.android.ghin.extra.GOLFER");
             Tee tee = intent.getParcelableExtra("com.velteza.android.ghin.extra.TEE");
-            // A missing date extra becomes the epoch (0 ms). Unlike the recent-scores branch, this
-            // branch does not check for it before posting.
+            // A missing date extra would become the epoch (0 ms), but handleTask rejects a
+            // POST_SCORE request without SCORE_DATE before dispatch, so an accepted request
+            // always carries one.
             Date scoreDate = new Date(intent.getLongExtra("com.velteza.android.ghin.extra.SCORE_DATE", 0L));
             int escScore = intent.getIntExtra("com.velteza.android.ghin.extra.SCORE_ESC_SCORE", 0);
             String scoreType = intent.getStringExtra("com.velteza.android.ghin.extra.SCORE_TYPE");
@@ -96,8 +183,8 @@
             // if post succeeds, log back in
             if (result.isLoaded()) {
                 // Replacing result means handleTask reports the login outcome, not the post
-                // outcome. Because golfer's fields are read here, the GOLFER extra must be present
-                // whenever the post loads.
+                // outcome. golfer's fields are read here; handleTask requires the GOLFER extra for
+                // POST_SCORE, though an extra stored with a null value would still fail here.
                 result = api.loginGolfer(golfer.ghinNumber, golfer.lastName);
             }
         }
@@ -378,8 +465,10 @@
         }
 
         else {
-            // An unrecognised or null action makes no api call. The returned object's default
-            // flags alone decide how handleTask classifies the task.
+            // handleTask rejects unrecognised and null actions before calling dispatch, so this
+            // branch is reached only if an action is in REQUIRED_EXTRAS without a branch above.
+            // It makes no api call, and the returned object's default flags alone decide how
+            // handleTask classifies the task.
             result = new RequestResult();
         }
 
@@ -388,7 +477,8 @@
 
     /**
      * Rebuilds a typed Golfer array from the GOLFER_ARRAY extra. The extra must be present,
-     * because its length is read without a null check.
+     * because its length is read without a null check. handleTask checks for it before dispatch
+     * for every action that calls this method; an extra stored with a null value still throws.
      */
     private Golfer[] getGolfers(Intent intent) {
         // The extra comes back typed as Parcelable[], so it cannot be cast to Golfer[] as a whole.
@@ -402,8 +492,36 @@
         return golfers;
     }
 
+    /**
+     * Returns a description of why the intent cannot be dispatched, or null when its action is
+     * known and every extra that action requires is present. Presence is checked with hasExtra,
+     * so an extra stored with a null value still passes.
+     */
+    private String findInvalidReason(Intent intent) {
+        final String action = intent.getAction();
+        // A null action is never a key in the table, so it is reported like any unknown action.
+        String[] required = REQUIRED_EXTRAS.get(action);
+        if (required == null) {
+            return "unknown action " + action;
+        }
+        for (String key : required) {
+            if (!intent.hasExtra(key)) {
+                return action + " is missing " + key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleTask(Intent intent) {
+        // A request that names no known action, or lacks an extra its action requires, is
+        // rejected before dispatch, so no api call is made with placeholder values.
+        String invalidReason = findInvalidReason(intent);
+        if (invalidReason != null) {
+            setError(ERROR_INVALID_REQUEST, new IllegalArgumentException("Invalid request: " + invalidReason));
+            return;
+        }
+
         // handleTask checks the flags in this order: loaded means success. Not loaded but
         // successful means the server answered with a failure, and neither flag set means the
         // network could not be reached.
